The community search tab loses its results whenever the fragment or its views are rebuilt. When the views are torn down and created again, for example by a pager that drops off-screen tabs or by a configuration change, the tab comes back without any results for the keyword the user searched. A search that arrives while the old views are gone goes into views that are never shown again. After the system re-creates the fragment, the keyword and the hot-key and history origin flags are gone as well.

The tab should come back showing results for the same keyword, with the same search origin, and should search only once it has views to show the results in.

The fragment keeps all of its search state in plain fields: `keyword`, `pendingSearch`, `isHotKeySearch` and `isHistorySearch`. `onCreateView` inflates a fresh layout, and `initViews` builds a new `PostListAdapter`. The only thing that starts a search after that is the check `pendingSearch && getUserVisibleHint()`. `pendingSearch` is cleared as soon as a search starts, so once a search has run, nothing marks it to run again.

Suppose the views are destroyed and rebuilt while the fragment instance survives. That happens, for example, in a pager that releases off-screen views. The new adapter is empty, `pendingSearch` is false, and the tab shows nothing for a keyword it already searched. Take "三体" searched while visible. After the rebuild, `keyword` still holds "三体", yet no request is made and the list stays empty. If the system instead re-creates the whole fragment, `keyword` is null and the origin flags are false. Only `isFromNormalPost` comes back, because `initViews` reads it from the arguments. The search is lost completely.

A second gap is the guard that decides whether a search can run now. `setUserVisibleHint` uses `recyclerView != null` as its sign that the views exist. That field is assigned in `initViews` and never cleared, so after `onDestroyView` the old, detached `RecyclerView` still passes the check. `OnStartSearchEvent` does not check for live views; besides `isDetached()`, it only looks at `getUserVisibleHint()`. A keyword arriving from the bus while the views are down but the fragment is not detached therefore calls `startSearch` on the old adapter. Its results land in views nobody will see, and the rebuilt views again start empty.

I want one clear signal for whether the views are live. I will add a `viewsReady` flag, set in `onCreateView` before the deferred-search check and cleared in a new `onDestroyView` override. I considered nulling `recyclerView` in `onDestroyView` instead, but `showState`, `scrollToTop` and `appendFeeds` all dereference it. A presenter answer that arrives after the views are gone would then throw instead of harmlessly updating dead views. A separate boolean keeps those callbacks safe and makes the guards say what they mean.

With that flag, both entry points defer when the views are not live. In `setUserVisibleHint` the condition becomes `pendingSearch && viewsReady`. `OnStartSearchEvent` now defers when the tab is hidden or the views are not ready. In the deferred branch it still shows the loading state, as it does today for a hidden tab, but only when `viewsReady` is true. Before the first `onCreateView`, `loadingView` and the other views are null, and `showState(0)` would throw.

To bring results back after a rebuild, the fragment has to remember that a search was started, not only that one is waiting. I will add a `hasSearched` flag and set it in `startSearch`, which every real search goes through: the bus event, the retry button, the deferred paths in `onCreateView` and `setUserVisibleHint`. In `onCreateView`, if `hasSearched` is set and `keyword` is not null, `pendingSearch` is set before the existing check. The existing logic then does the rest. If the tab is visible, it searches at once. If it is hidden, `setUserVisibleHint(true)` runs the search later, now that `viewsReady` is true.

Pull-to-refresh and paging do not go through `startSearch`, but they only happen after a search has already started, so `hasSearched` is already set by then. `setPendingKeyword` deliberately leaves `hasSearched` alone, because it only records a keyword to search later. `pendingSearch` already covers that case.

For full re-creation I will override `onSaveInstanceState`. It stores the keyword, the two origin flags, and one boolean that is `pendingSearch || hasSearched`. A search that had already run counts as pending, because the re-created fragment has no results to show. A small `restoreSearchState` reads these values back in `onCreate` when a saved Bundle is present. It sets `pendingSearch` only if there is a keyword, so a null keyword can never trigger `startSearch(null)`. `onCreate` runs before `onCreateView`, so the existing deferred path picks the restored keyword up with no extra wiring.

I leave `hasSearched` false after a restore. Setting it would work too, but `pendingSearch` already carries the intent, and `startSearch` sets `hasSearched` again once the search runs. The token is not saved; `onCreate` reads it from `AccountManager` on every creation, as it does today. `isFromNormalPost` still comes from the arguments, so the value `newInstance` puts there keeps working as before.

There is a question of order with the activity, which sets `isHistorySearch`, `isHotKeySearch` and `isFromNormalPost` directly on the fragment and calls `setPendingKeyword`. Those assignments happen whenever the activity decides, and they simply overwrite what was restored, so they keep priority. A restored origin only matters when the activity does not set one. In that case `getSearchHint` now reports the same origin as before re-creation, not "用户输入".

For the example above, the behaviour changes like this. After the views are rebuilt with "三体" previously searched and the tab visible, `onCreateView` finds `hasSearched` true and sets `pendingSearch`. `getUserVisibleHint()` is true, so `startSearch("三体")` runs against the new adapter and the loading state appears. Today the same sequence ends with an empty list and no request. After process re-creation, the saved Bundle holds "三体" and a pending flag of true. `restoreSearchState` sets `keyword` and `pendingSearch`, and the search runs in `onCreateView` if the tab is visible, or later from `setUserVisibleHint`.

Consider also a bus event for "二哈" arriving while the views are down and the tab counts as visible. Today `startSearch` runs on the detached views. With the change, it sets `pendingSearch`, shows no state, and the search runs on the fresh views in `onCreateView`.

Some edge cases. A fragment that never received a keyword stores null and false. It restores nothing and behaves as it does now. A keyword set through `setPendingKeyword` before the first view exists is saved as pending and still searched after re-creation. I do not touch the bus registration or the presenter lifecycle. Presenter answers that arrive after `onDestroyView` still go to the old views, which is harmless now that the rebuilt views start their own search. I do not reset `isLoadingMore` in `onDestroyView`. The presenter presumably still calls `resetLoadingMore` when a page request it already sent finishes, and clearing the flag early could let that old page land in the new adapter.

Comments need updating. The comment in `setUserVisibleHint` about `recyclerView` being null no longer describes the guard, and the comment in `OnStartSearchEvent` about hidden tabs now also covers missing views.

Tests should pin down the following. A rebuilt view for a searched keyword triggers exactly one `presenter.search` with offset "0" when the tab is visible, and none until `setUserVisibleHint(true)` when it is hidden. A bus event between `onDestroyView` and `onCreateView` produces no request until the new views exist. A save-and-restore round trip brings back the keyword and both origin flags, and leads to a search. A fragment saved without a keyword does not search after restore.

@@ -37,6 +37,15 @@
 import java.util.List;
 
 public class SearchBookCommunityFragment extends Fragment implements SearchBookCommunityView {
+
+  /**
+   * Keys for the search state kept in onSaveInstanceState, so a re-created fragment can run the
+   * last search again.
+   */
+  private static final String STATE_KEYWORD = "state_keyword";
+  private static final String STATE_SEARCH_PENDING = "state_search_pending";
+  private static final String STATE_HOT_KEY_SEARCH = "state_hot_key_search";
+  private static final String STATE_HISTORY_SEARCH = "state_history_search";
 
   /**
    * The flag travels in the arguments Bundle, which the framework keeps across re-creation, and
@@ -81,6 +90,16 @@
    * Blocks repeat page requests. onReachBottom sets it, and only resetLoadingMore clears it.
    */
   public boolean isLoadingMore = false;
+  /**
+   * True between onCreateView and onDestroyView. A search wanted while it is false is deferred
+   * through pendingSearch, because its results would land in views that are no longer shown.
+   */
+  public boolean viewsReady;
+  /**
+   * Set once a search for keyword has been started, so rebuilt views search for it again instead
+   * of staying empty.
+   */
+  public boolean hasSearched;
 
   /**
    * Reports a page view tagged with the current keyword. setUserVisibleHint calls it each time the
@@ -178,11 +197,15 @@
       return;
     }
     keyword = event.getKeyword();
-    // when hidden, the search runs once the tab becomes visible
-    if (!getUserVisibleHint()) {
+    // when hidden or without live views, the search runs once the tab is visible and its views
+    // exist
+    if (!getUserVisibleHint() || !viewsReady) {
       pendingSearch = true;
-      // Shows the loading state even though no request is sent yet.
-      showState(0);
+      // Shows the loading state even though no request is sent yet, when there are views to
+      // show it in.
+      if (viewsReady) {
+        showState(0);
+      }
     } else {
       startSearch(keyword);
       pendingSearch = false;
@@ -195,6 +218,7 @@
    */
   public void startSearch(String keyword) {
     this.keyword = keyword;
+    hasSearched = true;
     recyclerView.scrollToPosition(0);
     adapter.clearFeeds();
     adapter.setTrackParams("搜索", "25", "社区$_$" + this.keyword);
@@ -300,6 +324,10 @@
     super.onCreate(savedInstanceState);
     presenter = new SearchCommunityPresenter();
     presenter.setView(this);
+    // A re-created fragment searches again for the keyword it had, once its views exist.
+    if (savedInstanceState != null) {
+      restoreSearchState(savedInstanceState);
+    }
     // A logged-out user leaves token null, and that null is passed to every search.
     if (AccountManager.isLoggedIn()) {
       token = AccountManager.getAccount().getToken();
@@ -313,6 +341,11 @@
     View contentView = inflater.inflate(R.layout.fragment_search_book_community, container, false);
     activity = getActivity();
     initViews(contentView, inflater);
+    viewsReady = true;
+    // Rebuilt views start with an empty adapter, so a search that already ran is started again.
+    if (hasSearched && keyword != null) {
+      pendingSearch = true;
+    }
     // Runs a search deferred before the views existed, as long as the tab is visible.
     if (pendingSearch && getUserVisibleHint()) {
       pendingSearch = false;
@@ -329,6 +362,36 @@
     presenter.clearView();
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Results for the old views would never be shown, so later searches wait for the next
+    // onCreateView.
+    viewsReady = false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, keyword);
+    // A search that already ran counts as pending, because the re-created fragment has no results.
+    outState.putBoolean(STATE_SEARCH_PENDING, pendingSearch || hasSearched);
+    outState.putBoolean(STATE_HOT_KEY_SEARCH, isHotKeySearch);
+    outState.putBoolean(STATE_HISTORY_SEARCH, isHistorySearch);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. A keyword that was searched or waiting is searched
+   * again once the tab is visible and its views exist; without a keyword nothing is pending.
+   */
+  public final void restoreSearchState(Bundle savedInstanceState) {
+    keyword = savedInstanceState.getString(STATE_KEYWORD);
+    isHotKeySearch = savedInstanceState.getBoolean(STATE_HOT_KEY_SEARCH, false);
+    isHistorySearch = savedInstanceState.getBoolean(STATE_HISTORY_SEARCH, false);
+    pendingSearch = keyword != null
+        && savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+  }
+
   @BusSubscriber
   public void onFollowUserEvent(FollowUserEvent event) {
     // Updates the follow state of matching rows when a follow event arrives.
@@ -345,9 +408,9 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser) {
-      // recyclerView is null before onCreateView. In that case pendingSearch stays set and
-      // onCreateView starts the search.
-      if (pendingSearch && recyclerView != null) {
+      // viewsReady is false before onCreateView and after onDestroyView. In that case
+      // pendingSearch stays set and onCreateView starts the search.
+      if (pendingSearch && viewsReady) {
         pendingSearch = false;
         startSearch(keyword);
       }
